A game's wrong-answer penalty and starting points can be stored but never read back, so scoring code cannot use the server-supplied values for either one. Both settings should be readable the same way the other timing and point settings already are.

The class keeps every game setting as a String. Most of them have a matching getter and setter pair. `wrong_answer_loss_point` and `initial_points` only have setters. The program does fill them: one activity calls `setInitial_points` from the server message, and another calls `setWrong_answer_loss_point`. After that the values are trapped. No code outside the class can learn how many points a player starts with or how many a wrong answer costs. Any penalty or starting score has to be hard-coded elsewhere, or it is simply missing.

I want to add the two missing getters, each placed directly above its setter, so the pairs read like the others in the class. I thought about returning int instead, since callers always wrap the existing getters in `Integer.parseInt`. That would break the pattern, though. It would also move the `NumberFormatException` on an unset "" into the getter, which a caller reading a setting it has not filled yet would not expect. Returning the raw text keeps parsing where callers already do it.

Each getter gets a short comment saying it returns the stored text, returns "" if the setting was never set, and that the caller must parse it. This matches the field comment about `Integer.parseInt` failing on the default. No existing method changes, and every current setter call still compiles and behaves the same. Nothing else in the class has to change. Callers that want to apply the penalty or the starting score still have to be updated separately, and that work probably belongs in the play activities.

A test should check round trips. After `setInitial_points("100")`, `getInitial_points()` should return "100", where today there is no way to read it back at all. On a fresh Game, `getWrong_answer_loss_point()` should return "". After `setWrong_answer_loss_point("5")`, the getter should return "5".

@@ -84,8 +84,22 @@
         this.correct_answer_display_time = correct_answer_display_time;
     }
 
+    /**
+     * Returns the stored text as set, or "" if never set; callers parse it before use.
+     */
+    public String getWrong_answer_loss_point() {
+        return wrong_answer_loss_point;
+    }
+
     public void setWrong_answer_loss_point(String wrong_answer_loss_point) {
         this.wrong_answer_loss_point = wrong_answer_loss_point;
+    }
+
+    /**
+     * Returns the stored text as set, or "" if never set; callers parse it before use.
+     */
+    public String getInitial_points() {
+        return initial_points;
     }
 
     public void setInitial_points(String initial_points) {
